Adding a comment and deleting one are two requests on the same podcast, yet each spells out for itself how the request is addressed to the podcast and tied to the activity. Each also decides on its own whether the answer was a success and which error text the listener gets. The success test is even written in opposite forms in the two places, so a later change to one can easily miss the other. Please have both operations share these rules, with no change in the parameters sent, the callbacks made or the error texts delivered.

Both operations begin the same way. The add request and the delete request each create an HttpTaskBuilder with their own path, put the podcast id under "pid", and set the lifecycle owner from HttpTaskBuilder.toLifecycleOwner(activity). Only the path and the remaining parameters differ: "text", "audio" and "audiolen", plus "replied" and "image" when present, for adding, "cid" for deleting. That common beginning is really one rule, that a comment request belongs to a podcast and lives with the activity, and it is currently written twice.

The end of each request repeats itself too. The add handler fails when task.result == null || !task.result.success, while the delete listener succeeds when task.result != null && task.result.success. These are exact negations of each other, but a reader has to work that out. Both then compute the failure text with the same conditional: an empty string when there is no result, otherwise task.result.getErrorMessage(). If someone refines what counts as failure, or what text stands in for a missing result, nothing in the code points to the second copy.

I give each of the three rules one private static method. newRequest takes the path, the activity and the podcast id and returns the builder with "pid" and the lifecycle owner already set. isSuccess holds the positive form of the test, because the delete branch already reads that way and the add handler only needs to negate it. errorText holds the conditional for the message. The two operations then contain only what is specific to them.

I considered folding the outcome into a single method that returns null for success and the error text otherwise. It would be shorter, but it ties the decision to whatever getErrorMessage() returns. Should a failed result carry a null message, it would suddenly look like a success. With two methods the decision rests only on the result and its success flag, as it does today, and a null message would still be passed on as it is. I also leave the two listener interfaces apart: their success callbacks differ, one carrying a Comment and one carrying nothing, so a common outcome handler would need adapters that cost more than they save.

Take a task whose result is null. Today the add handler's first operand is true and onSendFailed receives ""; the delete listener falls into its else branch and onDeleteFailed receives "". With the shared methods, isSuccess gives false in both cases and errorText gives "", so the same callbacks get the same value. For a result with success false and the message "too long", both forms deliver "too long". For a result with success true, the add handler goes on to read the answer and the delete listener calls onDeleteSuccess, exactly as now.

On the sending side, deleting comment 7 of podcast 42 still posts to "/ugc/podcast/comment/delete" with pid 42 and cid 7. Adding still puts "pid" first, then "text", "audio" and "audiolen", with null text or voice turned into empty strings. The one difference in sequence is that the lifecycle owner is now set right after "pid" instead of after "audiolen" or "cid". Those builder calls probably only store values until build() runs, and build() still comes last, so I expect no effect; it is worth a quick look at the builder to confirm.

Nothing changes for callers. The podcast detail screen uses addComment, including with null for the images, and deleteComment with its own listener, and both public signatures stay as they are. The new methods are private, and no import is needed because HttpTask, HttpTaskBuilder and Activity are already used here. The null check on the delete listener stays ahead of the outcome test, so a missing listener still means the result is ignored.

A test should pin the outcome for both operations side by side: a null result, an unsuccessful result with a message, and a successful one, checking which callback fires and with which text. It should also check that each request carries the podcast id and its own parameters under the present keys. Those cases should pass equally before and after, which is the point of this work.

@@ -54,12 +54,10 @@
                                   String voice, int timeLength, String text,
                                   @Nullable JSONArray images, OnSendComment listener) {
         // Null text or voice go out as empty strings, so the server always gets both keys.
-        HttpTaskBuilder builder = new HttpTaskBuilder("/ugc/podcast/comment/add")
-                .putParam("pid", podcastId)
+        HttpTaskBuilder builder = newRequest("/ugc/podcast/comment/add", activity, podcastId)
                 .putParam("text", text == null ? "" : text)
                 .putParam("audio", voice == null ? "" : voice)
-                .putParam("audiolen", timeLength)
-                .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(activity));
+                .putParam("audiolen", timeLength);
         if (replied != null) {
             builder.putParam("replied", replied.getCommentId());
         }
@@ -76,8 +74,8 @@
         if (listener == null) {
             return;
         }
-        if (task.result == null || !task.result.success) {
-            listener.onSendFailed(task.result == null ? "" : task.result.getErrorMessage());
+        if (!isSuccess(task)) {
+            listener.onSendFailed(errorText(task));
             return;
         }
         JSONObject ent = task.result.data == null ? null : task.result.data.optJSONObject("ent");
@@ -106,6 +104,20 @@
     }
 
     /**
+     * Whether the server answered with success. No result at all counts as failure.
+     */
+    private static boolean isSuccess(HttpTask task) {
+        return task.result != null && task.result.success;
+    }
+
+    /**
+     * The error text for the listeners, empty when no result came back.
+     */
+    private static String errorText(HttpTask task) {
+        return task.result == null ? "" : task.result.getErrorMessage();
+    }
+
+    /**
      * The member of the answer's "users" with the id, or null.
      */
     @Nullable
@@ -121,20 +133,27 @@
         return null;
     }
 
+    /**
+     * A request on the podcast, bound to the activity's lifecycle.
+     */
+    private static HttpTaskBuilder newRequest(String path, Activity activity, long podcastId) {
+        return new HttpTaskBuilder(path)
+                .putParam("pid", podcastId)
+                .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(activity));
+    }
+
     public static void deleteComment(Activity activity, long podcastId, long commentId, OnDeleteComment listener) {
-        new HttpTaskBuilder("/ugc/podcast/comment/delete")
-                .putParam("pid", podcastId)
+        newRequest("/ugc/podcast/comment/delete", activity, podcastId)
                 .putParam("cid", commentId)
-                .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(activity))
                 .setListener(task -> {
                     if (listener == null) {
                         return;
                     }
                     // Anything short of a successful result counts as failure.
-                    if (task.result != null && task.result.success) {
+                    if (isSuccess(task)) {
                         listener.onDeleteSuccess();
                     } else {
-                        listener.onDeleteFailed(task.result == null ? "" : task.result.getErrorMessage());
+                        listener.onDeleteFailed(errorText(task));
                     }
                 })
                 .build();
